Swiping quickly through the photo preview does more work than it needs to. Every page the pager selects on the way immediately syncs the result view and reloads the preview. Looping past either end does it twice for the same photo, once for the extra edge page and once for the real page behind it.

Let whoever sets up the pager callback choose to have that sync and reload wait until scrolling has settled, so that a run of swipes costs one reload. The dots should still follow every page, and setups that don't choose this must behave as they do today.

The callback reacts to a selection at once. When onPageSelected sees a position other than the stored one, it writes currentIndex, moves the dot indicator, and goes straight on to the loader, which syncs the result view and reloads the preview. Nothing there asks whether the pager is still moving, although ViewPager2 announces a selection as soon as it knows its target, usually before the animation ends.

Take a pager with 5 items, 3 of them real, resting on page 1. Two quick swipes forward select 2 and then 3. Under the present lines, page 2 gets a full sync and reload even though the user is already past it, and page 3 gets another. With the waiting behaviour switched on, both selections still move the dots, but the heavy part runs once, with currentIndex at 3, when the pager comes to rest.

The loop makes it worse. From page 1, one swipe back selects 0, which is the extra edge page, and syncs. Once scrolling settles, the idle branch calls setCurrentItem(itemCount - 2, false), which is page 3. That is a new selection, so onPageSelected runs again and syncs again for the matching real page. One gesture therefore pays twice for one photo. With waiting on, the selection of 0 only notes that a sync is owed, and the jump to 3 settles it with a single sync.

I make this a choice at construction rather than new behaviour for everyone. The result view following the swipe immediately is something a screen may rely on, and delaying it is visible. The two-argument constructor stays and passes false to a three-argument one, so existing code that builds the callback keeps compiling and keeps its timing. A final flag also suits this better than a mutable one, because switching it off halfway through a swipe could leave an owed sync in an odd state.

A timer would be the other obvious way to thin out the reloads, but it needs an arbitrary delay and a handler to cancel. The class already receives the exact signal it needs, because onPageScrollStateChanged has a branch for state 0 that performs the loop jump. Releasing the held sync in that branch ties it to the same definition of settled that the jump uses.

To decide whether to wait, I ask the pager through getScrollState() instead of copying the last reported state into a field. A jump without animation made from idle does not necessarily report a settling state followed by a second idle, so a private copy or a wait for another idle callback could strand the sync. Asking the pager also means that a selection arriving while it is at rest, as can happen when pages are first populated, is synced right away.

For the same reason, the idle branch cannot leave early after a jump any more. At present each path through it ends in a return, which is fine when the jump is the last thing to do. I flatten those paths so that they all reach one check after the jump. Normally the jump selects the real page while the pager is idle, and that selection syncs directly. The check then finds nothing owed. If the selection were held back for any reason, the check would release it. Either way there is one sync, because the sync clears the flag as its first step.

The sync needs to be reachable from two places, so it moves into a private method, syncResultView. It takes no position and reads currentIndex when it runs, which is what makes skipping intermediate pages work: after a jump it sees the real page, not the edge one. It likewise reads the loader at that moment, so if the loader has been cleared between selection and settling, the existing null check covers it.

The dot indicator stays in onPageSelected behind the same range condition, position >= 0 and position < size, so it moves with every valid selection in both modes. The method repeats the range check for its own use, because in waiting mode the items may have changed between the selection and the moment the pager stops, and popup.items.get(pos) must not run on a stale index. In the default mode the order is as before: store the index, move the dots, then sync. An out-of-range position still updates currentIndex and skips the rest.

Some edge cases are acceptable as they are. If the user drags to page 2 and returns to page 1 without the pager ever resting, a sync is still owed and page 1 is reloaded once, where today there would be two reloads. Remembering the last synced index could avoid that one too, but it would be more state for a rare case. With two or fewer items there is no jump, yet the idle branch still reaches the check, as it does when the adapter is null, so a held sync is not lost there.

One consequence for whoever turns this on is that if the popup goes away while a swipe is still settling, the result view probably stays on the last synced photo until an idle callback arrives, if one does. Whether that matters depends on how the popup is dismissed, which still has to be checked before the option is used there. It is another reason to leave the default alone.

Tests should pin down both modes with 5 items. By default, selecting 2 and then 3 during a scroll gives two syncs, and a backward loop from 1 gives syncs at 0 and 3. With waiting on, the same sequences give one sync each, with currentIndex at 3 both times, while the dots receive every selection. A further case should select a page while the pager is idle and expect an immediate sync, and another should send idle twice in a row and expect no repeat.

@@ -2,7 +2,9 @@
  * Page-change callback for the preview pager, which works as an endless loop with an extra page at
  * each end. When scrolling settles on an edge page, it jumps without animation to the matching
  * real page. When a new page is selected, it records the index, moves the dot indicator and,
- * through the loader, syncs the result view's selection before reloading the preview.
+ * through the loader, syncs the result view's selection before reloading the preview. The sync
+ * and reload can optionally wait until scrolling settles, so that a run of quick swipes, or a
+ * swipe over the edge of the loop, costs only one reload.
  */
 package taldevio.ai.ui.result.preview;
 
@@ -27,11 +29,24 @@
 public final class PhotoPreviewPopup$initPagerView2$1$3 extends ViewPager2.OnPageChangeCallback {
     public final PhotoPreviewPopup popup;
     public final ViewPhotoPreviewBinding binding;
+    // When true, the result view is synced and the preview reloaded only once the pager is idle.
+    public final boolean syncWhenSettled;
+    // Set while a selected page still waits for its sync; only used with syncWhenSettled.
+    private boolean syncPending;
 
     public PhotoPreviewPopup$initPagerView2$1$3(PhotoPreviewPopup popup, ViewPhotoPreviewBinding binding) {
+        this(popup, binding, false);
+    }
+
+    /**
+     * @param syncWhenSettled true to hold back the result view sync and the preview reload until
+     *     scrolling settles, false to run them on every page selection
+     */
+    public PhotoPreviewPopup$initPagerView2$1$3(PhotoPreviewPopup popup, ViewPhotoPreviewBinding binding, boolean syncWhenSettled) {
         super();
         this.popup = popup;
         this.binding = binding;
+        this.syncWhenSettled = syncWhenSettled;
     }
 
     @Override
@@ -40,7 +55,8 @@
         ViewPager2 photoViewPager = this.binding.photoViewPager;
         Intrinsics.checkNotNullExpressionValue(photoViewPager, "photoViewPager");
         // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the jump happens only once the swipe has
-        // fully settled and never interrupts a drag.
+        // fully settled and never interrupts a drag. A sync that was held back during the swipe
+        // is released here too, after the jump.
         if (state == 0) {
             RecyclerView.Adapter adapter = photoViewPager.getAdapter();
             if (adapter != null) {
@@ -52,18 +68,16 @@
                     int currentItem = photoViewPager.getCurrentItem();
                     if (currentItem == itemCount - 1) {
                         photoViewPager.setCurrentItem(1, false);
-                        return;
-                    } else {
-                        if (currentItem == 0) {
-                            photoViewPager.setCurrentItem(itemCount - 2, false);
-                            return;
-                        }
-                        return;
+                    } else if (currentItem == 0) {
+                        photoViewPager.setCurrentItem(itemCount - 2, false);
                     }
                 }
-                return;
             }
-            return;
+            // The jump selects the real page, and that selection may already have run the sync
+            // and cleared the flag. Only a sync that is still owed runs here.
+            if (this.syncPending) {
+                this.syncResultView();
+            }
         }
     }
 
@@ -75,12 +89,29 @@
             return;
         }
         popup.currentIndex = position;
+        // position is checked only against the size of items; an out-of-range position still
+        // updates currentIndex but skips the dot indicator and all syncing.
+        if (position >= 0 && position < popup.items.size()) {
+            popup.dotIndicator.selectPage(position);
+        }
+        // The pager is asked directly, since a jump without animation made from idle does not
+        // have to report any state change.
+        if (this.syncWhenSettled
+                && this.binding.photoViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            this.syncPending = true;
+            return;
+        }
+        this.syncResultView();
+    }
+
+    /** Syncs the result view with the popup's current page and reloads the preview. */
+    private void syncResultView() {
+        this.syncPending = false;
+        PhotoPreviewPopup popup = this.popup;
         int size = popup.items.size();
         int currentIndex = popup.currentIndex;
-        // currentIndex is checked only against the size of items; an out-of-range position still
-        // updates currentIndex but skips all syncing.
+        // Checked again here because items may have changed while the sync was held back.
         if (currentIndex >= 0 && currentIndex < size) {
-            popup.dotIndicator.selectPage(currentIndex);
             ActionListener loader = popup.loader;
             if (loader != null) {
                 int pos = popup.currentIndex;
